Speaker agenda rows always show the location and date lines. When an entry has no location or no date, the row keeps an empty line where it would be. Rows should show only the details that exist, so incomplete agenda entries look tidy.

In onBindViewHolder the adapter calls setText on txt_location and txt_date with whatever item.getLocation() and item.getDate() return. It never checks what comes back. If an agenda entry has no location, for example an empty string, a blank string or probably null from the data source, the TextView stays visible. With wrap_content it still takes one line of height, so the row shows an empty line under the title.

The fix is to treat location and date as optional. For each of them, set the text and make the view VISIBLE, or make it GONE when the value is missing or only whitespace. Both fields need the same logic, so I put it in one private helper rather than two copied if/else blocks. The title stays as it is: an agenda entry without a title makes no sense, and hiding it would leave a row that only holds a location and a date.

The helper takes a CharSequence, so it accepts the accessors' String results without a cast. It uses TextUtils.getTrimmedLength after a null check, so null, "" and "   " all count as empty. That needs an import of android.text.TextUtils. Rows are recycled, and the background colour is already set on every bind for that reason. Visibility needs the same care: the helper sets VISIBLE or GONE on every call, never just one of them. Otherwise a row that once hid its location would stay hidden for an entry that has one. If the layout positions txt_date relative to txt_location, RelativeLayout probably still lays out a GONE anchor acceptably. This still has to be checked on a device.

Examples: an entry with location "" and date "10:00" currently shows an empty line above "10:00". With the helper, the location view is GONE and only "10:00" shows under the title. An entry with location "Hall A" still shows "Hall A", with the view set to VISIBLE as before. A test should bind a blank-location row and then rebind the same holder with a real location, and assert that the view is visible again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,25 @@
         return viewHolder;
     }
 
+    // Hides an optional line when it has nothing to show, so an entry without a location or date
+    // leaves no empty gap. Visibility is set on every bind because rows are recycled.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdapterSpakerAgendas.ViewHolder viewHolder, int position) {
         ListItemSpeakerAgenda item = mItems.get(position);
 
         viewHolder.txt_title.setText(item.getTitle());
-        viewHolder.txt_location.setText(item.getLocation());
-        viewHolder.txt_date.setText(item.getDate());
+        bindOptionalText(viewHolder.txt_location, item.getLocation());
+        bindOptionalText(viewHolder.txt_date, item.getDate());
 
         // Even positions (0, 2, 4) get "#084973" and odd ones get "#064167". The colour is set on
         // every bind because a recycled row would otherwise keep its earlier shade.
